Tapping the upgrade buttons on the upgrade screen twice in quick succession, such as the agent button and then the organisation button, opens two request screens on top of each other. The screen is meant to hand the distribution code to exactly one request path and then go away. Only the first tap should count, so the user never ends up with two half-filled requests stacked behind each other.

The click handler `onViewClicked` switches on the view id. For either upgrade button it starts the matching request activity with `mUpgradeDistributionCode` and calls `finish()`. The problem is that `finish()` does not close this screen at once and does not cancel taps that are still waiting to be handled. The activity stays on screen and keeps taking input until the transition to the request screen has run. A second tap in that window goes through the same switch and starts another request activity. Because the two buttons stand for choices that exclude each other, that second tap is a real error and not just a duplicate. The user can end up with an agent request and an organisation request stacked up, both carrying the same code.

Take a tap on the agent button followed shortly by a tap on the organisation button. Today the handler runs twice. `UpgradeToAgentRequestActivity.start` and then `UpgradeToMCOrganizationRequestActivity.start` are both called, and `finish()` is called twice. The organisation screen ends up on top with the agent screen under it. Once the handler remembers that a path has been chosen, the first run starts the agent request and finishes. The second run returns at once, so only the agent screen opens. A double tap on the same button behaves the same way: one request screen instead of two.

I am keeping the guard in this activity as a plain boolean field, `mUpgradeRequestStarted`. I considered disabling both buttons in the handler. That would need extra view bindings that this screen does not have, and it still relies on the view state being updated before the next queued tap. Relying on `isFinishing()` alone does not say in the code what this screen means, which is that one choice ends it. A field that is set as soon as a branch is taken, and checked before the switch, makes that rule plain. The field is set only inside the two cases. A view id that falls through the switch still does nothing and does not use up the single choice. I keep the existing comment about that fall-through.

The flag does not need to be saved in the instance state. Once it is set, the activity is already finishing, and a recreated instance would start again with no choice made, which is correct. Nothing about how the code is passed on changes. `start` still writes the extra under the same key, and `initData` still reads it back, null included. Callers that open this screen keep working exactly as they do now.

A test should pin down that two clicks delivered to `onViewClicked` before the activity is destroyed start only one request activity. The one started should be the activity for the first clicked button. A single click should still start the matching request screen and finish this one.

@@ -35,6 +35,13 @@
     SubsamplingScaleImageView displayIv;
 
     private String mUpgradeDistributionCode;
+
+    /**
+     * Set as soon as one of the upgrade paths has been chosen. finish() does not stop taps that
+     * are already queued, so without this a quick second tap on either button would open a second
+     * request screen on top of the first.
+     */
+    private boolean mUpgradeRequestStarted;
 
     @Override
     protected int getContentLayout() {
@@ -76,14 +83,20 @@
 
     @OnClick({R.id.btn_upgrade_to_mc_organization, R.id.btn_upgrade_to_agent})
     public void onViewClicked(View view) {
+        // Only the first choice counts; this screen is already finishing after it.
+        if (mUpgradeRequestStarted) {
+            return;
+        }
         // Any view id other than the two upgrade buttons falls through the switch and does
         // nothing.
         switch (view.getId()) {
             case R.id.btn_upgrade_to_mc_organization:
+                mUpgradeRequestStarted = true;
                 UpgradeToMCOrganizationRequestActivity.start(this, mUpgradeDistributionCode);
                 finish();
                 break;
             case R.id.btn_upgrade_to_agent:
+                mUpgradeRequestStarted = true;
                 UpgradeToAgentRequestActivity.start(this, mUpgradeDistributionCode);
                 finish();
                 break;
